Tapping a search result row plays only that one track, so playback stops when it ends and the other results cannot be skipped to. Callers should be able to opt in to queueing all loaded results, starting at the tapped one. The current single-track behaviour stays the default.

A tap on a row root ends in show_play_window. That method builds a fresh ArrayList holding only the tapped musicBean, hands it to initServicePlayList, sets the FM id and list name, and calls playList(0). The result is always a one-entry queue. The adapter already holds every loaded result in dataList, so nothing stops it from offering the whole set to the service. It just never does.

I want this as an opt-in flag with a setter, not a change to the default. Both search fragments probably rely on today's single-track behaviour, and none of their calls should behave differently. I could let the root listener build the queue instead, but show_play_window runs unconditionally after that listener and would overwrite the list again. So the choice has to be made inside show_play_window. When the flag is on, I copy dataList into the new ArrayList rather than passing it directly. The adapter holds the caller's list by reference, and the service queue should not change when the fragment later edits that list. The list name, the "-3" id and the setPlayingID call stay as they are.

The start index comes from dataList.indexOf(musicBean). The lambda captures the very bean taken from dataList, so this lookup finds it even if MusicBean keeps identity equality. If the list has been altered and the bean is missing, indexOf gives -1. In that case I fall back to the single-track queue at index 0 rather than passing a bad index to playList. The file header and the method's doc comment both say a single track is sent, so both need updating.

Take loaded results A, B, C and a tap on B. Today, and with the flag off, the service gets [B] and playList(0). With the flag on it gets [A, B, C] and playList(1), and the row for B is still marked as playing through its pId. A test should pin down both cases, plus the fallback when the bean is absent from dataList.

@@ -3,8 +3,9 @@
  * play count, comment count, creation day and album art, and it marks keyword matches when a
  * keyword is set. At most one row shows as playing: it is the row whose pId equals playingID. The
  * play and pause buttons change that id and pass the event to an optional item listener. A tap on
- * the row root goes to an optional root listener and then sends that single track to the
- * activity's playback service and opens a MusicPlayWindow. Each change to playingID or keyword
+ * the row root goes to an optional root listener and then sends that single track, or all loaded
+ * results starting at it when that option is on, to the activity's playback service and opens a
+ * MusicPlayWindow. Each change to playingID or keyword
  * calls notifyDataSetInvalidated, so the visible rows are rebuilt.
  */
 package com.obnenia.autofm.adapter;
@@ -49,6 +50,15 @@
      * compares, so a bean whose pId is 0 never shows as playing.
      */
     private long playingID = 0;
+    /**
+     * When true, a tap on the row root queues every loaded result and starts at the tapped track
+     * instead of queueing that track alone. Off by default.
+     */
+    private boolean playWholeList = false;
+
+    public void setPlayWholeList(boolean playWholeList) {
+        this.playWholeList = playWholeList;
+    }
 
     /**
      * Called by both button handlers and by show_play_window. notifyDataSetInvalidated makes the
@@ -199,18 +209,26 @@
 
     /**
      * Nothing happens when the activity or its service interface is null. Otherwise the service
-     * play list is replaced with this one track, the id and list name are set, index 0 starts, the
-     * row is marked as playing and the window is shown. The window is created once and reused.
+     * play list is replaced with this one track, or with a copy of all loaded results when
+     * playWholeList is on and the track is found in them. The id and list name are set, the
+     * tapped track starts, the row is marked as playing and the window is shown. The window is
+     * created once and reused.
      */
     private void show_play_window(MusicBean musicBean) {
         if (mActivity != null && mActivity.getmServiceDataTrans() != null) {
             IServiceDataTrans dataTrans = mActivity.getmServiceDataTrans();
             ArrayList<MusicBean> mDataList = new ArrayList<>();
-            mDataList.add(musicBean);
+            int startIndex = playWholeList ? dataList.indexOf(musicBean) : -1;
+            if (startIndex >= 0) {
+                mDataList.addAll(dataList);
+            } else {
+                mDataList.add(musicBean);
+                startIndex = 0;
+            }
             dataTrans.initServicePlayList(mDataList);
             dataTrans.setPlayingFMId("-3");
             dataTrans.setListName("收听历史");
-            dataTrans.playList(0);
+            dataTrans.playList(startIndex);
             setPlayingID(musicBean.getpId());
             if (musicPlayWindow == null) {
                 musicPlayWindow = new MusicPlayWindow();
